The plan info card for KT 알 plans shows only one figure, the 알 pool with saved points already added. It omits most of what the plan actually includes. A user on a plan with a separate message pool, such as 문자매니아, never sees that pool. Data allowances are never listed, and the points are merged in with no split. The WiBro line rounds down to whole gigabytes. The card should show the base pool and the points separately, any message pool, the included data, and sizes that are readable below or between whole gigabytes.

Today getPlanInfo reads the saved point total, casting the preference to Integer. It appends a single line, "- 기본제공: " followed by totalAl plus the points and " 알 " with a trailing space. If the device has WiBro and extra is not -1329812301, it appends "- 와이브로: " plus extra / 1024 and " GB". Then it hands the label from toString to addPlanCalculator. Nothing else about the plan reaches the user on this card.

setType shows how much is being left out. Many plans carry a separate message pool in totalMessageAl: 750 for the kids LTE plan, 20000 for the 순 plans, 8750 for 알캡 and 올레스쿨, and 60000 for 문자매니아. Several plans also set data to a non-zero allowance: 300, 500, 750, 1536, 2560 and 2048 MB. On the info card a 문자매니아 user sees 21000 알 and nothing about the 60000 알 reserved for messages. Most of that plan's value is invisible.

The point merge also hides information. Someone with 500 points on the 340 plan sees 34500 and cannot tell whether that is the plan or the plan plus points. Keeping the summed figure first matters, because the code comment already documents that behaviour and a user may compare it with the usage row. So I keep the sum and, when the point total is above zero, follow it on the same line with "(기본 34000 알 + 포인트 500 알)". I use point > 0 rather than != 0. Saved points are probably never negative, and a "+ 포인트 -100" breakdown would read worse than no breakdown.

The message pool line appears only when totalMessageAl is above 0. setType resets it to 0 before the switch, so the plain LTE 알 plans, 3G kids, 복지 and Y틴 stay as they are. I label it "문자전용" to set it apart from the shared pool. I add no line for the message field itself. Ten plans carry the 20000/15 default of 1333, which is a derived figure, not something the plan advertises, and the 지니 plans hold -1329812301. Printing either would mislead.

Data gets its own line when data is above 0. The allowances are in MB, and several are not whole gigabytes, so the formatting matters. I want one small private static helper that renders a megabyte count. Below 1024 it prints whole MB. At exact multiples of 1024 it prints whole GB. Otherwise it prints one decimal of GB with String.format, which needs a java.util.Locale import. I pass Locale.KOREA so the decimal point does not depend on the device default. The helper takes a long, so any int field widens into it without a cast.

The WiBro line goes through the same helper. That fixes the truncation: an extra of 10240 still prints "10 GB", exactly as now, but an allowance of 1536 would print "1.5 GB" rather than "1 GB". A value under 1024 now prints in MB, where today it prints "0 GB". I leave the condition in front of it alone, the hasWibro check and the -1329812301 sentinel, so the line appears in exactly the same cases as before. The data line sits before the WiBro line so the plan's own allowances come first. addPlanCalculator still runs last with toString(), so the calculator is untouched.

I considered building these lines in setType and storing a description string per plan. That would duplicate every case in the switch and drift from the numbers the usage calculation reads. Deriving the text from totalAl, totalMessageAl and data at display time keeps one source of truth. The message reaches the user through the same TextView the parent gives back in its tag, using append just as today.

I also drop the trailing space after "알" on the pool line. When the breakdown follows, the space would sit before the parenthesis anyway. The line ends cleanly now instead of carrying invisible whitespace into the TextView.

Concrete cases follow. On KT_LTE_AL_340 with 500 points and WiBro, the card reads "- 기본제공: 34500 알 (기본 34000 알 + 포인트 500 알)", then "- 데이터: 750 MB", then "- 와이브로: 10 GB". Before, it read "- 기본제공: 34500 알 " and "- 와이브로: 10 GB". On KT_SMS_MANIA with no points and no WiBro, it reads "- 기본제공: 21000 알" and then "- 문자전용: 60000 알". Before, only the first line appeared. On KT_LTE_AL_420 the data line reads "1.5 GB", on KT_LTE_AL_520 "2.5 GB", and on KT_LTE_YOUTH_AL_45 "2 GB".

A few things stay deliberately as they are. The point preference is still cast to Integer and unboxed, so a missing preference throws just as before. Callers that read totalAl and dataAlPerMB directly from the adapter get the same values, since setType and the fields keep their types and assignments. getOverview is untouched.

Several comments become stale and need mending. The header says getPlanInfo prints the pool plus saved points. The totalAl javadoc says the same. The totalMessageAl javadoc mentions only getAlMonthUsage. The inline comment in getPlanInfo describes the 34500 example and the integer GB division. I rewrite each to describe the new output.

A test should pin down the helper's three branches: 750 gives "750 MB", 2048 gives "2 GB" and 1536 gives "1.5 GB". It should check that 10240 still renders as "10 GB". It should also check that the breakdown appears only for a positive point total, and that the message and data lines appear only for plans whose pool or allowance is above zero.

@@ -1,12 +1,16 @@
 /*
  * Covers KT plans billed from an 알 pool. setType picks a data allowance, a total 알 pool and an
  * optional separate message pool for each plan code. getOverview draws the 알 usage row, with a
- * WiBro row above it when the device has WiBro, and getPlanInfo prints the pool plus saved points.
+ * WiBro row above it when the device has WiBro. getPlanInfo prints the pool plus saved points with
+ * the split between them, the separate message pool and the data allowance when the plan has them,
+ * and the WiBro allowance in MB or GB.
  * Usage comes from UsageManager.getAlMonthUsage, which takes dataAlPerMB and totalMessageAl, so
  * setType must run before getOverview. Only the constructor that takes a code sets extra to 10240,
  * and the WiBro row and plan info both read that value.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,12 +58,13 @@
 
     /**
      * The monthly 알 pool for the current plan. getPlanInfo shows it with the saved point total
-     * added.
+     * added, and names both parts when the point total is above 0.
      */
     public int totalAl;
     /**
      * A separate message pool passed to getAlMonthUsage. setType resets it to 0 before its switch,
-     * so a plan that does not set it has no message pool.
+     * so a plan that does not set it has no message pool. getPlanInfo lists it on its own line
+     * only when it is above 0.
      */
     public int totalMessageAl;
     int callAlPerMin = 150;
@@ -266,16 +271,28 @@
         TextView tv = (TextView) v.getTag();
 
         // The point total is cast to Integer and unboxed, so a missing or non-Integer preference
-        // throws here. It is added to the pool: for example, a pool of 34000 with 500 points shows
-        // 34500.
+        // throws here. It is added to the pool, and a positive point total is also broken out: for
+        // example, a pool of 34000 with 500 points shows "34500 알 (기본 34000 알 + 포인트 500 알)".
         int point = (Integer) Pref.load(activity, "pref_point_total_value");
-        tv.append("\n- 기본제공: " + (totalAl + point) + " 알 ");
-
-
-        // The value -1329812301 is skipped. Otherwise extra is shown in GB using integer division,
-        // so 10240 prints 10.
+        tv.append("\n- 기본제공: " + (totalAl + point) + " 알");
+        if (point > 0) {
+            tv.append(" (기본 " + totalAl + " 알 + 포인트 " + point + " 알)");
+        }
+
+        // Only plans with a separate message pool get this line.
+        if (totalMessageAl > 0) {
+            tv.append("\n- 문자전용: " + totalMessageAl + " 알");
+        }
+
+        // The included data allowance, in MB or GB.
+        if (data > 0) {
+            tv.append("\n- 데이터: " + formatSize(data));
+        }
+
+        // The value -1329812301 is skipped. Otherwise extra is shown through formatSize, so 10240
+        // prints "10 GB" and 1536 would print "1.5 GB".
         if (Cons.hasWibro(activity) && extra != -1329812301) {
-            tv.append("\n- 와이브로: " + extra / 1024 + " GB");
+            tv.append("\n- 와이브로: " + formatSize(extra));
         }
 
         // The plan label from toString is handed to the inherited calculator.
@@ -339,4 +356,18 @@
         return 2;
     }
 
+    /**
+     * Formats a size in MB for the plan info text: whole MB below 1024, whole GB at exact
+     * multiples of 1024, and GB with one decimal otherwise.
+     */
+    private static String formatSize(long mb) {
+        if (mb < 1024) {
+            return mb + " MB";
+        }
+        if (mb % 1024 == 0) {
+            return mb / 1024 + " GB";
+        }
+        return String.format(Locale.KOREA, "%.1f GB", mb / 1024.0);
+    }
+
 }
